Muting one review video does not silence the others. The mute state is shared by all review players, but a player only picks up a change at its next mute update, and only while its controls are showing on an attached view. A video with hidden controls therefore keeps playing sound after the user has muted another one.

Muting or unmuting should take effect at once for every review player on screen, whether or not its controls are showing. The mute icon should always show the shared state, and unmuting should bring back the earlier volume.

The mute state is already global in intent: globalMuted sits in the companion object, and every ReviewPlaybackControlView reads it. What is missing is delivery. toggleMute flips the flag and then calls updateMuteButton on the instance that was tapped, and on no other. The other instances find out only when something else makes them run their own mute update.

The second obstacle is inside updateMuteButton. The whole body, including the assignment to player.volume, sits behind isControllerVisible && isAttached. That condition makes sense for an icon, because redrawing a button nobody can see is wasted work. It makes no sense for sound, because a player stays audible when its controls fade out. So even an update that does reach a view with hidden controls leaves the volume alone.

Take two attached views, A and B, whose players both play at 1f, each with nonMuteVolume at 1f and with B's controls hidden. When the user taps mute on A, the present code sets globalMuted to true and A's player goes to 0f, while B's player stays at 1f. If B's mute update runs while its controls are still hidden, the condition is false and the volume is still 1f. With the new code, the same tap updates both views and both players go to 0f straight away. B's icon is not redrawn while its controls are hidden, and is drawn from globalMuted at B's next mute update with its controls showing.

There is also a weakness in how the unmuted level is kept. updateMuteButton first assigns player.volume and then, if muted is false, copies that same volume into nonMuteVolume. When globalMuted is false, this copies back the value that was just assigned, so it saves nothing new. When globalMuted is true and muted is still false, it stores 0f as the level to restore. Starting from nonMuteVolume at 1f, the next tap would then assign 0f and the sound would not come back.

Whether that case arises depends on how the base class computes muted. If muted is derived from the player's volume, it is probably already true by the time the check runs, and the copy is skipped. In either case the copy is useless or harmful, so I drop it. nonMuteVolume is then only read here, and unmuting from the same starting point assigns 1f whatever muted says.

The icon has the same dependence on muted. The button represents the shared state, yet it is drawn from a property that may describe something else, for example a view that has no player at the moment. Drawing it from globalMuted means the icon and the assigned volume come from the same value and cannot disagree.

To reach the other views, the companion object needs to know which instances are alive. I keep a set of attached instances, add a view in onAttachedToWindow and remove it in onDetachedFromWindow. Tying membership to attachment matters because a static collection of views would otherwise hold their contexts after the screen is gone. I considered letting each view register in its constructor, but a view has no matching moment of destruction, so nothing would ever remove it. Weak references would avoid the leak, but they would still deliver updates to views that are no longer in use.

A view that is detached during a toggle is not in the set, so it has to catch up later. onAttachedToWindow therefore calls updateMuteButton after the super call and after registering. The super call comes first because the base class probably sets isAttached there, and the icon branch depends on it. ReviewVideoController creates these views with only a context, and that construction keeps working because the constructor does not change.

The volume assignment moves into a small helper that updateMuteButton calls before it checks visibility. This has a consequence worth stating: an update that runs while the controls are hidden now also assigns nonMuteVolume when nothing is muted. The present code does the same as soon as the controls are showing, so the target level is unchanged and only the moment is earlier. Since the helper now runs on every mute update, it compares the current volume with the target and skips the assignment when they are equal. Without a player, it returns at once.

toggleMute iterates over a copy of the set. Changing the volume could in principle trigger a callback that detaches a view, and modifying the set during iteration would throw. The set needs no locking, because clicks and attachment callbacks arrive on the main thread. toggleMute also no longer needs its View parameter, which only served to wrap the update call in a let, so the click listener calls it without an argument.

One point still has to be checked in the base class: whether assigning a new player runs updateMuteButton. It probably does, and then a player handed to a view while globalMuted is true goes silent even if the controls are hidden. If it does not, such a player waits for the next mute update, as it does today, but that update no longer requires visible controls.

A test should attach two views with fake players at 1f, hide the controls of one, click mute on the other and expect both volumes at 0f. A second click should restore both to 1f, which pins down that the saved level is not overwritten. A third case should detach a view, toggle elsewhere, reattach it and expect the shared state on its player. Because globalMuted is static, each test has to leave it unmuted, or the next one starts from the wrong state. The comments that describe the flag as taking effect on a later update also become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Review-screen video controls built on PlaybackControlView: the overrides hand the base class the
  * play button, seek bar and time labels from review_playback_control and redraw the play and mute
- * icons. Mute state lives in a companion flag shared by every instance, so toggling one player's
- * mute button changes the volume each of them applies on its next mute update.
+ * icons. Mute state lives in a companion flag shared by every instance. Toggling one player's mute
+ * button updates every instance attached to a window at once, even those whose controls are hidden;
+ * a detached instance picks the state up when it is attached again.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -26,6 +27,11 @@
     companion object {
         // 모든 인스턴스가 공유하는 음소거 상태
         private var globalMuted = false
+
+        // 현재 윈도우에 붙어 있는 인스턴스들. 음소거 상태가 바뀌면 모두 함께 갱신된다.
+        // Views are removed again on detach, so this set never keeps a finished screen alive.
+        // Only touched from the main thread.
+        private val attachedViews = mutableSetOf<ReviewPlaybackControlView>()
     }
     override fun getLayoutRootView(): View {
         return LayoutInflater.from(context).inflate(R.layout.review_playback_control, this)
@@ -66,14 +72,15 @@
     }
 
     override fun updateMuteButton() {
+        // A player stays audible while its controls are hidden, so the volume is applied
+        // regardless of their visibility.
+        applyMuteVolume()
         if (isControllerVisible && isAttached) {
-            // Volume follows the shared flag: 0 when globally muted, otherwise the last saved
-            // unmuted volume.
-            player?.volume = if (globalMuted) 0f else nonMuteVolume
-            // The current volume is saved as the unmuted level only while the base muted property
-            // is false, and the icon also follows that property rather than the shared flag.
-            if (!muted) player?.let { nonMuteVolume = it.volume }
-            getMuteButton().setImageResource(if (muted) R.drawable.volume_off_circle_outline else R.drawable.volume_up_circle_outline)
+            // The icon follows the shared flag, the same value the volume is derived from.
+            getMuteButton().setImageResource(
+                if (globalMuted) R.drawable.volume_off_circle_outline
+                else R.drawable.volume_up_circle_outline
+            )
         }
     }
 
@@ -86,11 +93,34 @@
         // 하단 컨트롤 영역의 클릭은 아무 동작 없이 소비한다
         ClickHookDispatcher.setOnClickListener(getBottomControlView()) { }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The shared flag may have changed while this view was detached.
+        updateMuteButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onControlsUpdated() {
         super.onControlsUpdated()
 
         // Forces the progress bar visible after every base update.
         progressContainer.visibility = VISIBLE
+    }
+
+    // 공유 음소거 상태를 현재 플레이어의 볼륨에 반영한다
+    private fun applyMuteVolume() {
+        val currentPlayer = player ?: return
+        // nonMuteVolume is only read here, so muting never overwrites the level to restore.
+        val targetVolume = if (globalMuted) 0f else nonMuteVolume
+        if (currentPlayer.volume != targetVolume) {
+            currentPlayer.volume = targetVolume
+        }
     }
 
     private fun getBottomControlView(): LinearLayout {
@@ -101,17 +131,17 @@
         return findViewById<ImageView>(R.id.mute_button)
     }
 
-    // muteButton 클릭시 공유 음소거 상태를 뒤집고 버튼을 갱신한다
-    private fun toggleMute(view: View) {
+    // muteButton 클릭시 공유 음소거 상태를 뒤집고 붙어 있는 모든 인스턴스를 갱신한다
+    private fun toggleMute() {
         globalMuted = !globalMuted
-        // updateMuteButton returns early while controls are hidden or detached, so the new flag
-        // then applies on a later update.
-        view.let { updateMuteButton() }
+        // Iterates over a copy, since a volume change could lead to a view being detached.
+        // Views with hidden controls change their volume now and their icon on a later update.
+        attachedViews.toList().forEach { it.updateMuteButton() }
     }
 
     // 뮤트버튼 클릭 리스너를 설정한다
     private fun setupMuteButton() {
-        ClickHookDispatcher.setOnClickListener(getMuteButton()) { view -> toggleMute(view) }
+        ClickHookDispatcher.setOnClickListener(getMuteButton()) { toggleMute() }
         resetHideTimer()
     }
 
